When a caller turns on network sending but only fills in the mail body, the network send text stays empty. The flag says "send", yet the sender that reads the network text gets nothing and sends a blank message, or null if null was passed. Elsewhere the network send already goes out with the mail body. When no separate network text has been given, it should fall back to the mail body. A text that is set on purpose must still win, and when neither text is set the result should be what it is today.

This value object carries two independent flags, `m_isMailSend` and `m_isNetSend`, and three texts: subject, mail body and network send text. The constructor sets all three texts to "", and the comments stress that the network text is kept separate from the mail body. `getNetSendMessage()` returns `m_strNetSendMessage` exactly as stored, with no reference to the body.

The weakness is in how that separation interacts with the flags. A caller can set `setIsNetSend(true)` and `setMessage(...)` and never call `setNetSendMessage(...)`. The object then reports that a network send is wanted, but its network text is still the constructor's "". One sender in the program reads `getNetSendMessage()` and passes it straight to the net send command, so it would send an empty popup. If a caller passed null, which the setter accepts without complaint, it would send null.

The program is also inconsistent here. Another sender uses `getMessage()` for the network send. So some code paths already treat the mail body as the natural network text, and the object itself does not.

I want the network text to mean "the dedicated network wording if there is one, otherwise the mail body". That way both kinds of sender end up with something meaningful.

One way is to record whether `setNetSendMessage` has ever been called, using an extra boolean member, and fall back only when it has not. I reject that because the class is serializable with a fixed `serialVersionUID`. A new field would silently default to false for any instance read from an older stream. That would change what such an instance returns, and it would alter the serialized shape of the object.

The other way decides purely from content: an empty or null network text counts as "not given". It needs no new state, so the serialized form stays as it is. An empty network send is never useful anyway, so losing the ability to deliberately send "" costs nothing.

I also keep the setters storing exactly what they receive. `getMessage()` and `getNetSendMessage()` callers that set a real value still read back that value. The fallback lives only in `getNetSendMessage()`.

One edge case is when both texts are empty or null. Blindly returning the body could turn today's "" into null: a caller passes null to `setMessage` and never touches the network text. So the getter falls back only when the network text is empty and the body is not. Otherwise it returns the stored network text unchanged, which keeps today's result for the "nothing set at all" case.

Strings made only of spaces are not treated as empty. I do no trimming, because a text that is set on purpose, however odd, should be sent as given. The check is a small private static helper, `isEmpty`, testing for null or zero length. It uses nothing outside the standard library and the file gains no import.

Take an example. The object is built, then `setMessage("在庫取込が完了しました")` and `setIsNetSend(true)` are called. Today `getNetSendMessage()` returns "". After the fix it returns "在庫取込が完了しました". If `setNetSendMessage("取込完了")` is also called, both before and after it returns "取込完了". With only `setMessage(null)` called, it returns "" before and after, because the body is empty too and the stored network text is kept.

Several comments and Javadoc describe the old meaning and need updating so they stay true. The class Javadoc should state the fallback. So should the member comment on `m_strNetSendMessage`, the Javadoc of `setMessage` (the body now doubles as the network text) and that of `getNetSendMessage`. The constructor comment should explain that a fresh instance's network text follows the body until a dedicated one is set. The note in `setNetSendMessage` should say that passing null or "" hands the network channel back to the body. The statement that both flags start false still holds and stays.

Callers that rely on the current results mostly see no change. `isMailSend`, `isNetSend`, `getSubject` and `getMessage` are untouched. `getNetSendMessage` differs only when the network text is empty and the body is not, which is exactly the case the fix targets. A caller that fills in its network text from a message utility probably always gets a non-empty text, and then nothing changes for it. If that utility ever yields "", the mail body is used instead of a blank send. When that caller did not set a body, the result is still "".

Tests should pin down five cases. A fresh object returns "" from `getNetSendMessage()`. Setting only the body makes `getNetSendMessage()` return the body. An explicit network text wins over the body. Setting the network text back to null or "" after a body is present returns the body again. Both texts null or empty keep returning the stored network value. A test should also check that `getMessage()` is never influenced by the network text, since that direction must not fall back.

@@ -4,6 +4,9 @@
 
 /**
  * 自動送信情報を管理するEVO<br>
+ * <br>
+ * ネット送信文が設定されていない（null または空文字の）場合、<br>
+ * ネット送信文としてメール本文を用いる。<br>
  */
 public class AutoSendControlEVO extends BaseVO {
 
@@ -23,7 +26,7 @@
 	private String m_strSubject;
 	/** メール本文 */
 	private String m_strMessage;
-	/** ネット送信文 */
+	/** ネット送信文（未設定時はメール本文を用いる） */
 	private String m_strNetSendMessage;
 
 	//*******************************
@@ -34,7 +37,8 @@
 	 */
 	public AutoSendControlEVO() {
 		// Both send flags start false and all texts start empty, so a new instance requests
-		// neither mail nor network sending.
+		// neither mail nor network sending. Because the network send text starts empty,
+		// getNetSendMessage() follows the mail body until a dedicated network text is set.
 		super();
 		super.setThisVO(this);
 		m_isMailSend = false;
@@ -92,6 +96,7 @@
 
 	/**
 	 * メール本文を設定する。<br>
+	 * ネット送信文が未設定の場合、ここで設定した本文がネット送信文としても用いられる。<br>
 	 * @param p_strMessage メール本文
 	 */
 	public void setMessage(final String p_strMessage) {
@@ -107,19 +112,38 @@
 
 	/**
 	 * ネット送信文を設定する。<br>
+	 * null または空文字を設定した場合、ネット送信文はメール本文に戻る。<br>
 	 * @param p_strNetSendMessage ネット送信文
 	 */
 	public void setNetSendMessage(final String p_strNetSendMessage) {
 		// The network send text is kept apart from the mail body, so each channel can carry its
-		// own wording.
+		// own wording. Passing null or an empty string clears the dedicated text, after which
+		// the mail body is used for network sending again.
 		m_strNetSendMessage = p_strNetSendMessage;
 	}
 	/**
 	 * ネット送信文を取得する。<br>
+	 * ネット送信文が未設定（null または空文字）で、メール本文が設定されている場合は<br>
+	 * メール本文を返す。<br>
 	 * @return ネット送信文
 	 */
 	public String getNetSendMessage() {
+		// A network send with the flag on but no text of its own would otherwise go out empty
+		// (or as null), while the mail body describing the same event is already at hand.
+		// When the mail body is empty as well, the stored network text is returned unchanged.
+		if (isEmpty(m_strNetSendMessage) && !isEmpty(m_strMessage)) {
+			return m_strMessage;
+		}
 		return m_strNetSendMessage;
 	}
 
+	/**
+	 * 文字列が null または空文字かを判定する。<br>
+	 * @param p_str 判定対象の文字列
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isEmpty(final String p_str) {
+		return p_str == null || p_str.length() == 0;
+	}
+
 }
